When a ScreenContentLambda is built with a selector and a state that do not belong together, invoke fails with the JVM's bare ClassCastException. That message only names two classes. It does not say which selector was chosen or that the problem lies in the selector and state pairing, and with thirty branches that is slow to trace.

The mismatch should still fail as a ClassCastException at call time, but its message should name the selector, the type that selector expects and the type actually stored. A null state should still pass through unchanged.

Every branch also repeats the same composer and changed-value unpacking, which should be done once.

Today invoke switches on selector and every branch does the same three things. It casts this.state to one concrete type with a plain Java cast. It casts composerArg to e0.m. It unboxes changedArg to an int. Then it calls its target. The casts are the only check that the state matches the selector, because state is typed as Object and the constructor accepts anything. The field comment already says a mismatch surfaces as a ClassCastException at call time, and the dispatcher test relies on that: pairing selector 13 with an AccountPickerState is expected to throw ClassCastException.

That exception is correct but hard to act on. A plain cast failure names the source and target classes and nothing more. It does not give the selector. With thirty branches, some of which share a target class, and a default branch that also catches negative and too-large selectors, the reader has to work out which branch ran before they can tell whether the selector or the state is wrong.

The second weakness is the repetition. The lines `e0.m composer = (e0.m) composerArg;` and `int changed = (Integer) changedArg;` appear in every branch, including case 0 and the default. Both depend only on the invoke arguments and never on the selector. The comment on case 2 admits this when it says unboxing changedArg throws "here and in every branch". Any new branch has to copy them again.

I want one way of reading the state that keeps the ClassCastException, keeps the call-time timing, and builds a message from selector, the expected class and the actual class. I also want the composer and changed value unpacked once, before the switch.

For the state I plan a small private generic helper, stateAs, that takes the expected Class. If state is non-null and the class does not accept it, the helper throws a ClassCastException that reads "Selector N expects X but state is Y", using getName for both classes. Otherwise it returns expected.cast(state). Each branch's cast line then becomes a call such as `stateAs(ErrorState.class)`. The expected type stays written inside the branch that needs it, right beside the call that consumes it.

The code hints at another option: a table of expected classes indexed by selector, checked once at the top of invoke. I reject it. The default branch covers selector 29, every value above 28 and every value below 0, so the table would need its own out-of-range rule that copies the switch. It would also be a second list that has to be kept in step with the branches by hand. With the helper, the type a branch casts to and the type it reports are the same literal, so they cannot drift apart.

I also reject validating in the constructor. The field comment promises call-time failure. Case 0 is built fresh per item from the item provider and invoked at once, so construction-time checks would gain little. Moving the throw into the constructor would also change when the other construction sites fail, and nothing asks for that.

Null needs care. A plain cast of null succeeds, so today a null state reaches the target as null. Class.isInstance(null) is false, so a naive isInstance check would begin rejecting null. The helper therefore checks only when the value is non-null, and Class.cast(null) returns null. Null behaves exactly as before.

The raw types also work. `stateAs(Function3.class)` and `stateAs(List.class)` infer the raw type, which is what the current declarations use. `stateAs(Integer.class)` in case 27 keeps the boxed Integer. Nested classes such as Entry.Image, ConsentUi.ConsentPane.ScopesSection and the two Payload types have ordinary class literals. I.A_2 and C_2 are cast to today, so they are reference types and their literals work too. ItemProvider is in the same package, so case 0 can use ItemProvider.class directly. Case 0 keeps its local named state, which still shadows the field as it does now.

Hoisting the composer cast and the unboxing above the switch changes the order of two failures in one narrow case: a null changedArg together with a mismatched state. Before, the state cast ran first and threw ClassCastException. Now the unboxing runs first and throws NullPointerException. Both are caller errors, no correct caller passes a null changed value, and every use of invoke passes a literal or forwarded int. I accept that ordering. I record it in the comment over the hoisted lines, which takes over from the case 2 remark that is no longer true in that form. Case 0 still narrows composer to e0.r_2 inside its branch, because only that branch needs O and R.

Two worked examples. `ScreenContentLambda(0, 13, AccountPickerState())` currently reaches case 13, and `(ErrorState) this.state` throws the JVM's generic message naming only the two classes. Under the new lines it reaches case 13, stateAs(ErrorState.class) sees a non-null AccountPickerState that ErrorState does not accept, and it throws ClassCastException with "Selector 13 expects " followed by ErrorState's qualified name, then " but state is " and AccountPickerState's qualified name. The dispatcher test still gets the exception class it asserts.

`ScreenContentLambda(8, -3, viewModel)` falls to the default branch today and now. stateAs(PaymentMethodViewModel.class) accepts the view model and PaymentMethodScreenKt.e receives it with changedFlags 8, as before. `ScreenContentLambda(6, 27, 9)` passes the boxed 9 through Integer.class unchanged. `ScreenContentLambda(5, 13, error)` still returns whatever ErrorScreenKt.i returns, so assertSame(Unit, …) holds.

Other places need to change too. The doc on the state field should say that the exception now names the selector and both types, and that null passes through. The case 2 comment must lose its claim about unboxing in every branch. Every branch's three-line preamble collapses to a single stateAs line. The helper goes after invoke, where it does not disturb the constructor or field order that callers depend on. No public name, constructor argument order or return value changes.

A test should pin down several things. A mismatched pair still throws ClassCastException, and its message contains the selector number, the expected class name and the actual class name. A null state still reaches the target for a branch whose target accepts null. An out-of-range selector such as -3 still dispatches to the default branch with a PaymentMethodViewModel. Case 0 still renders through the item provider with the index taken from changedFlags.

@@ -63,7 +63,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Typed only as Object. The branch taken in invoke decides which cast applies, so a mismatch
-     * shows up as a ClassCastException at call time.
+     * shows up as a ClassCastException at call time. Its message names the selector, the type that
+     * branch expects and the type actually stored. A null state passes through as a plain cast would.
      */
     public final Object state;
     /**
@@ -85,13 +86,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch takes the same composer and changed value, so both are unpacked once here.
+        // Unboxing changedArg throws if it is null, whatever the selector.
+        e0.m composer = (e0.m) composerArg;
+        int changed = (Integer) changedArg;
         // Always 0; it is passed only as the changed value to the item content in case 0.
         int itemChanged = 0;
         switch (this.selector) {
             case 0: {
-                ItemProvider state = (ItemProvider) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                ItemProvider state = stateAs(ItemProvider.class);
                 // When the low two bits are 2, changedbits is false. O then decides, together with
                 // force from bit 0, whether the item content runs or R is called to skip it.
                 boolean changedbits = (changed & 3) != 2;
@@ -116,214 +119,169 @@
             // GenericScreenState goes to GenericScreenKt.d. As in all the remaining branches, that
             // function's result is returned rather than Unit.
             case 1: {
-                GenericScreenState dataState = (GenericScreenState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                GenericScreenState dataState = stateAs(GenericScreenState.class);
                 return GenericScreenKt.d(dataState, this.changedFlags, composer, changed);
             }
-            // I.A_2 state is handed to TapToAddCollectingScreenKt.a. Unboxing changedArg throws if
-            // it is null, here and in every branch.
+            // I.A_2 state is handed to TapToAddCollectingScreenKt.a.
             case 2: {
-                I.A_2 contentState = (I.A_2) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                I.A_2 contentState = stateAs(I.A_2.class);
                 return TapToAddCollectingScreenKt.a(contentState, this.changedFlags, composer, changed);
             }
             // The stored object here is the CustomerSheetViewModel itself, passed to
             // CustomerSheetScreenKt.f.
             case 3: {
-                CustomerSheetViewModel customerSheetState = (CustomerSheetViewModel) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                CustomerSheetViewModel customerSheetState = stateAs(CustomerSheetViewModel.class);
                 return CustomerSheetScreenKt.f(customerSheetState, this.changedFlags, composer, changed);
             }
             // The state is an activity instance, passed to the static
             // FinancialConnectionsSheetActivity.k together with the composer.
             case 4: {
-                FinancialConnectionsSheetActivity sheetActivity = (FinancialConnectionsSheetActivity) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                FinancialConnectionsSheetActivity sheetActivity = stateAs(FinancialConnectionsSheetActivity.class);
                 return FinancialConnectionsSheetActivity.k(sheetActivity, this.changedFlags, composer, changed);
             }
             // AccountPickerState is rendered by AccountPickerScreenKt.c with the stored
             // changedFlags.
             case 5: {
-                AccountPickerState accountPickerState = (AccountPickerState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                AccountPickerState accountPickerState = stateAs(AccountPickerState.class);
                 return AccountPickerScreenKt.c(accountPickerState, this.changedFlags, composer, changed);
             }
             // An ImageResource rather than a screen state is passed to ListItemKt.d.
             case 6: {
-                ImageResource imageResource = (ImageResource) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                ImageResource imageResource = stateAs(ImageResource.class);
                 return ListItemKt.d(imageResource, this.changedFlags, composer, changed);
             }
             // The stored state is itself a Function3, handed to LoadingContentKt.c.
             case 7: {
-                Function3 composable = (Function3) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                Function3 composable = stateAs(Function3.class);
                 return LoadingContentKt.c(composable, this.changedFlags, composer, changed);
             }
             // An Entry.Image is passed to SharedPartnerAuthKt.x.
             case 8: {
-                Entry.Image entryImage = (Entry.Image) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                Entry.Image entryImage = stateAs(Entry.Image.class);
                 return SharedPartnerAuthKt.x(entryImage, this.changedFlags, composer, changed);
             }
             // The OTPError value goes to VerificationSectionKt.a.
             case 9: {
-                ConfirmVerification.OTPError otpError = (ConfirmVerification.OTPError) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                ConfirmVerification.OTPError otpError = stateAs(ConfirmVerification.OTPError.class);
                 return VerificationSectionKt.a(otpError, this.changedFlags, composer, changed);
             }
             // The preview state type from ConsentPreviewParameterProvider feeds ConsentScreenKt.f.
             case 10: {
-                ConsentPreviewParameterProvider.ConsentPreviewState previewState = (ConsentPreviewParameterProvider.ConsentPreviewState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                ConsentPreviewParameterProvider.ConsentPreviewState previewState = stateAs(ConsentPreviewParameterProvider.ConsentPreviewState.class);
                 return ConsentScreenKt.f(previewState, this.changedFlags, composer, changed);
             }
             // This branch and the next both target ConsentLogoHeaderKt but call different
             // functions: a with a C_2 state and f with a list.
             case 11: {
-                C_2 consentUiState = (C_2) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                C_2 consentUiState = stateAs(C_2.class);
                 return ConsentLogoHeaderKt.a(consentUiState, this.changedFlags, composer, changed);
             }
             // The state must be a List; its element types are not checked here.
             case 12: {
-                List markdownBullets = (List) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                List markdownBullets = stateAs(List.class);
                 return ConsentLogoHeaderKt.f(markdownBullets, this.changedFlags, composer, changed);
             }
             // ErrorState is rendered by ErrorScreenKt.i.
             case 13: {
-                ErrorState errorState = (ErrorState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                ErrorState errorState = stateAs(ErrorState.class);
                 return ErrorScreenKt.i(errorState, this.changedFlags, composer, changed);
             }
             // The institution picker preview state goes to InstitutionPickerScreenKt.B.
             case 14: {
-                InstitutionPickerPreviewParameterProvider.InstitutionPreviewState institutionState = (InstitutionPickerPreviewParameterProvider.InstitutionPreviewState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                InstitutionPickerPreviewParameterProvider.InstitutionPreviewState institutionState = stateAs(InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class);
                 return InstitutionPickerScreenKt.B(institutionState, this.changedFlags, composer, changed);
             }
             // LinkAccountPickerState is passed to LinkAccountPickerScreenKt.p.
             case 15: {
-                LinkAccountPickerState linkAccountPickerState = (LinkAccountPickerState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                LinkAccountPickerState linkAccountPickerState = stateAs(LinkAccountPickerState.class);
                 return LinkAccountPickerScreenKt.p(linkAccountPickerState, this.changedFlags, composer, changed);
             }
             // ManualEntryScreenKt serves this branch and the next: l takes the preview state and a
             // takes a Throwable.
             case 16: {
-                ManualEntryPreviewParameterProvider.PreviewState previewState = (ManualEntryPreviewParameterProvider.PreviewState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                ManualEntryPreviewParameterProvider.PreviewState previewState = stateAs(ManualEntryPreviewParameterProvider.PreviewState.class);
                 return ManualEntryScreenKt.l(previewState, this.changedFlags, composer, changed);
             }
             // The cast is to Throwable, so any exception or error subclass fits this branch.
             case 17: {
-                Throwable exception = (Throwable) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                Throwable exception = stateAs(Throwable.class);
                 return ManualEntryScreenKt.a(exception, this.changedFlags, composer, changed);
             }
             // NetworkingLinkLoginWarmupScreenKt serves this branch with s and the next with j.
             case 18: {
-                NetworkingLinkLoginWarmupState loginWarmupState = (NetworkingLinkLoginWarmupState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                NetworkingLinkLoginWarmupState loginWarmupState = stateAs(NetworkingLinkLoginWarmupState.class);
                 return NetworkingLinkLoginWarmupScreenKt.s(loginWarmupState, this.changedFlags, composer, changed);
             }
             // A LinkBrand value rather than a screen state is passed to j.
             case 19: {
-                LinkBrand linkBrand = (LinkBrand) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                LinkBrand linkBrand = stateAs(LinkBrand.class);
                 return NetworkingLinkLoginWarmupScreenKt.j(linkBrand, this.changedFlags, composer, changed);
             }
             // NetworkingLinkSignupState goes to NetworkingLinkSignupScreenKt.h.
             case 20: {
-                NetworkingLinkSignupState linkSignupState = (NetworkingLinkSignupState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                NetworkingLinkSignupState linkSignupState = stateAs(NetworkingLinkSignupState.class);
                 return NetworkingLinkSignupScreenKt.h(linkSignupState, this.changedFlags, composer, changed);
             }
             // Branches 21 and 22 share NetworkingLinkVerificationScreenKt: i takes the whole state
             // and a takes only its Payload type.
             case 21: {
-                NetworkingLinkVerificationState linkVerificationState = (NetworkingLinkVerificationState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                NetworkingLinkVerificationState linkVerificationState = stateAs(NetworkingLinkVerificationState.class);
                 return NetworkingLinkVerificationScreenKt.i(linkVerificationState, this.changedFlags, composer, changed);
             }
             case 22: {
-                NetworkingLinkVerificationState.Payload linkVerificationPayload = (NetworkingLinkVerificationState.Payload) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                NetworkingLinkVerificationState.Payload linkVerificationPayload = stateAs(NetworkingLinkVerificationState.Payload.class);
                 return NetworkingLinkVerificationScreenKt.a(linkVerificationPayload, this.changedFlags, composer, changed);
             }
             // Branches 23 and 24 share NetworkingSaveToLinkVerificationScreenKt: e takes the
             // Payload and f takes the full state.
             case 23: {
-                NetworkingSaveToLinkVerificationState.Payload verificationPayload = (NetworkingSaveToLinkVerificationState.Payload) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                NetworkingSaveToLinkVerificationState.Payload verificationPayload = stateAs(NetworkingSaveToLinkVerificationState.Payload.class);
                 return NetworkingSaveToLinkVerificationScreenKt.e(verificationPayload, this.changedFlags, composer, changed);
             }
             case 24: {
-                NetworkingSaveToLinkVerificationState verificationState = (NetworkingSaveToLinkVerificationState) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                NetworkingSaveToLinkVerificationState verificationState = stateAs(NetworkingSaveToLinkVerificationState.class);
                 return NetworkingSaveToLinkVerificationScreenKt.f(verificationState, this.changedFlags, composer, changed);
             }
             // NoticeSheetContent is passed to NoticeSheetKt.g.
             case 25: {
-                NoticeSheetState.NoticeSheetContent noticeSheetContent = (NoticeSheetState.NoticeSheetContent) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                NoticeSheetState.NoticeSheetContent noticeSheetContent = stateAs(NoticeSheetState.NoticeSheetContent.class);
                 return NoticeSheetKt.g(noticeSheetContent, this.changedFlags, composer, changed);
             }
             // A Theme serves as the state for ButtonKt.f.
             case 26: {
-                Theme theme = (Theme) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                Theme theme = stateAs(Theme.class);
                 return ButtonKt.f(theme, this.changedFlags, composer, changed);
             }
             // The state is cast to Integer before it goes to PrimaryButtonKt.c.
             case 27: {
-                Integer arg = (Integer) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                Integer arg = stateAs(Integer.class);
                 return PrimaryButtonKt.c(arg, this.changedFlags, composer, changed);
             }
             // A ScopesSection from ConsentUi is handed to OAuthConsentScreenKt.l.
             case 28: {
-                ConsentUi.ConsentPane.ScopesSection scopesSection = (ConsentUi.ConsentPane.ScopesSection) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                ConsentUi.ConsentPane.ScopesSection scopesSection = stateAs(ConsentUi.ConsentPane.ScopesSection.class);
                 return OAuthConsentScreenKt.l(scopesSection, this.changedFlags, composer, changed);
             }
             // Catches selector 29 and any value above 28 or below 0. Each of these is cast to
             // PaymentMethodViewModel for PaymentMethodScreenKt.e.
             default: {
-                PaymentMethodViewModel paymentMethodState = (PaymentMethodViewModel) this.state;
-                e0.m composer = (e0.m) composerArg;
-                int changed = (Integer) changedArg;
+                PaymentMethodViewModel paymentMethodState = stateAs(PaymentMethodViewModel.class);
                 return PaymentMethodScreenKt.e(paymentMethodState, this.changedFlags, composer, changed);
             }
         }
     }
+
+    /**
+     * Casts state to the type the current selector's target expects. A null state passes through
+     * unchanged, as a plain cast would. A mismatch still throws ClassCastException, but its message
+     * names the selector, the expected type and the type actually stored.
+     */
+    private <T> T stateAs(Class<T> expected) {
+        Object value = this.state;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but state is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
